When web service generation through jwsc goes wrong, the error rarely says which run or setting was at fault. A directory that was never set ends in a bare NullPointerException, and a failure inside jwsc surfaces without the output name or directories. Unusable settings (an unset or missing input directory, an unset output directory or one that is a file, a missing descriptor file, null classpath entries) should be refused before jwsc starts, all in one message. Failures of jwsc should name the run and likely causes and keep the original error. Both should arrive as Ant BuildExceptions.

The execute method hands its settings to jwsc almost on trust. The comment above setDestdir admits as much: outputDir and inputDir must be set beforehand, because new File(null) throws NullPointerException. That is a true description of the behaviour, but it only helps someone reading the source. Whoever meets the failure gets an exception with no hint that a directory was forgotten, or which one.

The other end of the method has a similar gap. task.execute() is called bare, so whatever jwsc throws goes straight to the caller. A BuildException from jwsc probably describes the compile or assembly problem, but it has no reason to mention which output was being generated, from which directory, or with what extra classpath. When several modules are generated in one process, that is the first thing one wants to know.

There are really two kinds of failure here and I want to treat them separately. Some settings cannot work whatever jwsc does, and those can be refused before anything starts. Everything else only shows up while jwsc runs, and there the best I can do is add the context this class holds and pass the original error along. So I plan one check ahead of creating the JwscTask and one catch around task.execute().

For the check, I collect problems in a list instead of throwing at the first one. Somebody configuring this by hand who forgets both directories should learn that in one go, not over two runs. The check covers an inputDir that is null or not an existing directory, an outputDir that is null or names a regular file, a descriptor that is set but is not an existing file, and null elements of pathEntries, reported by index.

I deliberately do not require outputDir to exist. A build output directory is often created by the tool that fills it, so refusing a missing one could break a run that succeeds today. Only an existing regular file in that position is certainly wrong. In the same spirit a null descriptor stays acceptable, since it is optional, and a null pathEntries array is skipped by the check.

A classpath entry that does not exist is a subtler case. It is tempting to reject it too, but callers may well pass a list in which some jars are absent on certain installations, and such a run can still succeed. I leave it alone up front and mention it only when jwsc fails, because at that point a missing jar is a plausible explanation for a class that cannot be found. The null context path gets the same treatment: the existing info line already says it is required only if more than one web service is present, so it is not an error in itself, yet it belongs in the failure message.

Take a run with outputName "orders", an existing inputDir of /work/src and outputDir never set. Under the present lines, new File(outputDir) throws a NullPointerException and neither the output nor the setting is named. Under the new lines the run stops before the JwscTask is created, with a BuildException reading "Cannot run jwsc for output orders: [outputDir is not set]". If inputDir is null as well, the brackets hold "inputDir is not set, outputDir is not set".

Now take valid directories /work/src and /work/out, no context path, and one extra classpath entry /work/lib/a.jar that does not exist, and suppose jwsc throws a BuildException with the message "Compile failed". At present the caller receives just that text. With the change it receives "jwsc failed for output orders (inputDir=/work/src, outputDir=/work/out): Compile failed; no context path was set, and one is required if more than one web service is present; classpath entries not found: [/work/lib/a.jar]", with the jwsc exception as the cause.

On the exception type, I considered IllegalStateException for the settings and a plain Exception for the wrapper, since execute already declares throws Exception. BuildException is the better fit: it is what an Ant task throws to signal failure, so a caller that already catches it around this method keeps working, and both kinds of failure can be handled alike. The wrapper passes on getLocation() so that any Ant position information survives. A specialised subclass of BuildException would no longer be the type caught directly, but it stays reachable through getCause().

I catch only BuildException, not every RuntimeException. An unexpected NullPointerException inside jwsc points to a defect instead of a failed build, and turning it into a build failure would blur that. I also do not log in the catch block, because the exception now carries everything worth saying and logging it here as well would tend to report the same failure twice.

The known caller, the WebLogic generator, passes absolute paths for both directories, an output name, a context path and path entries, and never sets a descriptor. For it nothing changes in a run that succeeds today as long as its input directory exists, which it must for there to be any source to process. Relative paths are checked through the same File constructor, and the messages print the absolute path so it is clear which working directory was applied. The comment about new File(null) becomes misleading once null is refused earlier, so it has to be reworded too.

A test can pin down the check without a working jwsc: leave both directories unset and expect one BuildException naming both, point inputDir at a missing directory, point outputDir at a regular file, name a missing descriptor, and put a null in pathEntries at a known index. A missing output directory should not be refused by the check. For the wrapper, a source directory with a JWS file that does not compile should give a BuildException whose message contains the output name and whose cause is the jwsc exception; that one needs the WebLogic libraries on the test classpath.

@@ -10,9 +10,12 @@
 import com.ibm.is.isf.j2ee.resources.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Path;
 
 import weblogic.wsee.tools.anttasks.JwsFileSet;
@@ -48,6 +51,12 @@
   private String contextPath;
   private String descriptor;
 	
+	/**
+	 * Generates the web service module from the current settings.
+	 *
+	 * @throws BuildException if a setting is unusable, in which case jwsc is not started, or if
+	 *         jwsc itself fails, in which case its own exception is the cause
+	 */
 	public void execute() throws Exception
 	{
 
@@ -62,6 +71,7 @@
 		// unchanged.
 		if (contextPath == null)
 			logger.info("Context path is null. It will be required if more than one web service is present.");
+		checkJwscSettings();
 		JwscTask task = new JwscTask();
 		antProject.setName("jwsc");
 		
@@ -82,8 +92,7 @@
 		task.setTaskName(antProject.getName());
 		task.setNowarn(false);
 		task.setClasspath(path);
-		// outputDir and inputDir must be set before execute, because new File(null) throws
-		// NullPointerException.
+		// outputDir and inputDir are set at this point: checkJwscSettings has refused null.
 		task.setDestdir(new File(outputDir));
 
 		task.setVerbose(verbose);
@@ -117,7 +126,11 @@
 		module.setExplode(explode);
 		module.setContextPath(contextPath);
 		
-		task.execute();
+		try {
+			task.execute();
+		} catch (BuildException e) {
+			throw new BuildException(describeJwscFailure(e), e, e.getLocation());
+		}
 
 	}
 	
@@ -200,6 +213,62 @@
 	
 	public void setPathEntries(File[] pathEntries) {
 		this.pathEntries = pathEntries;
+	}
+
+	/**
+	 * Refuses settings that cannot work, reporting all of them in one exception. A missing output
+	 * directory and missing classpath entries are let through, since a run may succeed with them.
+	 */
+	private void checkJwscSettings()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (inputDir == null) {
+			problems.add("inputDir is not set");
+		} else if (!new File(inputDir).isDirectory()) {
+			problems.add("inputDir is not an existing directory: " + new File(inputDir).getAbsolutePath());
+		}
+		if (outputDir == null) {
+			problems.add("outputDir is not set");
+		} else if (new File(outputDir).isFile()) {
+			problems.add("outputDir is a file, not a directory: " + new File(outputDir).getAbsolutePath());
+		}
+		if (descriptor != null && !new File(descriptor).isFile()) {
+			problems.add("descriptor is not an existing file: " + new File(descriptor).getAbsolutePath());
+		}
+		if (pathEntries != null) {
+			for (int i = 0; i < pathEntries.length; i++) {
+				if (pathEntries[i] == null) {
+					problems.add("pathEntries[" + i + "] is null");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new BuildException("Cannot run jwsc for output " + outputName + ": " + problems);
+		}
+	}
+
+	/**
+	 * Adds to a jwsc failure the run it belongs to and the settings that may explain it.
+	 */
+	private String describeJwscFailure(BuildException failure)
+	{
+		String message = "jwsc failed for output " + outputName + " (inputDir=" + inputDir
+				+ ", outputDir=" + outputDir + "): " + failure.getMessage();
+		if (contextPath == null) {
+			message += "; no context path was set, and one is required if more than one web service is present";
+		}
+		List<File> missing = new ArrayList<File>();
+		if (pathEntries != null) {
+			for (int i = 0; i < pathEntries.length; i++) {
+				if (!pathEntries[i].exists()) {
+					missing.add(pathEntries[i]);
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			message += "; classpath entries not found: " + missing;
+		}
+		return message;
 	}
 
     /**
